The activity tests cover the location permission being refused, with and without the rationale flag, but never the user accepting it. Nothing checks that a granted reply gets scanning going, that it keeps the explanation dialog closed, or that a grant after a denied scan restarts the scan loop. That last path is the way out of the state the denied-scan test leaves behind. Regressions there would leave the list frozen with no failing test. Please add cases for the accepted reply, and make permission replies less repetitive to send from tests.

The test class drives HomeActivity through Robolectric and already covers much of the permission flow. startShowsListAndRequestsLocationAfterExplanation checks that the explanation opens and that dismissing it leads to a request for ACCESS_COARSE_LOCATION. wifiStateAndDeniedResultsControlScanLoop checks that a denied scan stops the loop and brings the explanation back. refusalExplainsAgainUntilNeverAskAgain sends two denials straight into onRequestPermissionsResult and checks how the explanation reacts to the rationale flag. Every reply the tests send is a denial. The success branch of onRequestPermissionsResult is never exercised, so whatever the activity does on a grant is untested.

That gap matters most for the denied-scan path. Once Scans.Radio.denied makes a scan fail, the scanning flag is false and the explanation is showing. The way out for a real user is to accept the request. If the grant branch stopped restarting the loop, the list would simply stop updating, and no test would notice.

I want two new cases. The first starts without the grant, dismisses the explanation and idles, then answers the request with PERMISSION_GRANTED. It asserts that scanning() is true and that the explanation is not showing. A delivered HOME scan should then appear in the list as "HomeNet|3c:07:54:12:34:56|Channel: 6|", the same run the existing start test matches. The second starts with the grant and sets Scans.Radio.denied so that delivering HOME stops the loop, as the existing test already shows. It then dismisses the explanation, clears the denied flag and grants. The loop should run again, and a following OFFICE scan should reach the list while HomeNet drops out, because each scan replaces the last.

I don't assert what scanning() reads before the grant in the first case. Scans.deliver fills the list even before any reply in the existing start test, so the loop's state at that point is probably not something the tests pin down. Asserting it would fix behaviour nobody has specified. The case pins down the outcome after the grant, which is the point.

Sending a reply currently means writing out the request code 1337, a one-element permission array and a one-element result array by hand. The refusal test does this twice, and the new cases need it two more times. I'll name the code as a constant next to COARSE and add a small helper, answer, that takes a boolean. It sends the reply to the controller's activity. A real grant also changes what checkSelfPermission reports, so when granted is true the helper first grants COARSE on the shadow application, the same way start(true) does. Then an activity that checks the permission again after the callback sees a consistent state. For a denial the helper only sends the reply, so the two refusal calls can switch to answer(false) and behave exactly as before. Their assertions stay the same and no check is loosened.

I considered having the helper idle the looper itself, since every new call site wants that. But the refusal test asserts the explanation right after the denial without idling, and I don't want to change the timing of an existing test. So the helper only sends the reply, and the new tests call Scans.idle() themselves.

The value 1337 has to match the request code the activity uses. The existing test passes it, so the activity probably compares against it or ignores the code. Either way, a single named constant means a change in the activity needs one fix here instead of four.

Edge cases. In the first case explanation() is non-null after the grant, because the explanation was shown during setup. So assertFalse(explanation().isShowing()) is meaningful: if the grant branch reopened the dialog, the last MaterialDialog would be showing and the check would fail. In the second case Scans.Radio.denied is static, so I set it back to false explicitly before the grant and don't rely on the next test's reset. The grant in the helper is harmless when start(true) has already granted COARSE.

Take the second case as a worked example. Under the present tests, after Scans.deliver(HOME) with denied set, scanning() reads false and that is where coverage ends. With the new case, after answer(true) and an idle, scanning() should read true. Scans.deliver(OFFICE) should then make list() contain "Office" and not "HomeNet". In the first case, the present tests stop at the request having been made. The new one goes on to the granted reply and expects a true flag and a closed dialog.

The header comment lists the helpers: start, list, explanation and scanning. I'll add a sentence for answer so the summary stays accurate, and note that both refusal and grant are now covered. The comments in the refusal test still describe what happens, since the denials behave the same.

The new tests slot in beside their neighbours. The first goes right after the start test, since it continues that flow. The second goes at the end after the refusal test, next to the other permission cases. Both declare throws Exception because scanning() throws ReflectiveOperationException.

No new imports are needed. PackageManager, RuntimeEnvironment and shadowOf are already imported and used the same way, and the fields the reflection reads are the ones scanning() already depends on.

@@ -3,6 +3,7 @@
  * point list, the band filters, the scan loop, the wifi lock and the location permission flow.
  * start can grant coarse location first, list flattens all text under the fragment holder,
  * explanation finds the permission dialog, and scanning reads the scan loop's flag by reflection.
+ * answer sends the user's reply to the location request, so both refusal and grant are covered.
  * Each test starts from an empty store and ends by destroying its activity.
  */
 package uk.co.dravenix.wifianalyzer;
@@ -47,6 +48,8 @@
 public class HomeActivityTest {
 
     private static final String COARSE = Manifest.permission.ACCESS_COARSE_LOCATION;
+    /** The request code the activity uses when it asks for COARSE. */
+    private static final int REQUEST_CODE = 1337;
     /**
      * HOME is a 2.4 GHz access point on channel 6 and OFFICE a 5 GHz one on channel 36, so the
      * band tests can tell them apart.
@@ -134,6 +137,15 @@
         Scans.idle();
     }
 
+    private void answer(boolean granted) {
+        // A real grant also changes what checkSelfPermission reports, so it is applied first.
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(COARSE);
+        }
+        controller.get().onRequestPermissionsResult(REQUEST_CODE, new String[]{COARSE},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void startShowsListAndRequestsLocationAfterExplanation() {
         HomeActivity activity = start(false);
@@ -146,6 +158,21 @@
 
         Scans.deliver(HOME);
         // After the request, a delivered scan fills the list with HomeNet's address and channel 6.
+        assertTrue(list().contains("HomeNet|3c:07:54:12:34:56|Channel: 6|"));
+    }
+
+    @Test
+    public void grantedResultStartsScanLoopWithoutExplainingAgain() throws Exception {
+        start(false);
+        explanation().dismiss();
+        Scans.idle();
+        // Accepting the request runs the loop and leaves the explanation closed.
+        answer(true);
+        Scans.idle();
+        assertTrue(scanning());
+        assertFalse(explanation().isShowing());
+
+        Scans.deliver(HOME);
         assertTrue(list().contains("HomeNet|3c:07:54:12:34:56|Channel: 6|"));
     }
 
@@ -230,7 +257,7 @@
         Scans.idle();
         // With the rationale flag set, a denial shows the explanation again.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(COARSE, true);
-        activity.onRequestPermissionsResult(1337, new String[]{COARSE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(false);
         assertExplanationShowing();
         explanation().dismiss();
         Scans.idle();
@@ -238,7 +265,29 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(COARSE, false);
         // When the rationale flag is false, as after never ask again, a denial leaves the
         // explanation closed.
-        activity.onRequestPermissionsResult(1337, new String[]{COARSE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(false);
         assertFalse(explanation().isShowing());
     }
+
+    @Test
+    public void grantAfterDeniedScanRestartsScanLoop() throws Exception {
+        start(true);
+        // A denied scan stops the loop and shows the explanation, as in the wifi state test.
+        Scans.Radio.denied = true;
+        Scans.deliver(HOME);
+        assertFalse(scanning());
+        explanation().dismiss();
+        Scans.idle();
+
+        // Once scans are allowed again and the user accepts, the loop runs again and the next
+        // scan replaces HomeNet with Office in the list.
+        Scans.Radio.denied = false;
+        answer(true);
+        Scans.idle();
+        assertTrue(scanning());
+        assertFalse(explanation().isShowing());
+        Scans.deliver(OFFICE);
+        String rows = list();
+        assertTrue(rows, rows.contains("Office") && !rows.contains("HomeNet"));
+    }
 }
